The history dialog cannot be left with the back key. It is built as non-cancellable, so a user who opened it by mistake has to find and tap Cancel. Some hosts would rather let the back key count as "Cancel". It should only set a pending CANCEL, never a remembered one, so a checked remember box is not saved by a reflexive key press. Hosts that create the dialog as they do today must keep today's behaviour. Offer this as an opt-in choice when the dialog is created.

Today the constructor calls setCancelable(false), and its comment gives the reason: every exit has to go through a button so that an action is always recorded. Both branches of onClick do the same four things. They check rememberBox, then call either Preferences.saveHistoryAction with owner.getContext() or Preferences.setPendingHistoryAction. After that they dismiss the dialog and start a new thread that runs a PrepareLooperRunnable. The back key does nothing, because the platform's back handling only cancels a dialog that is cancellable.

The need is real but narrow. Making the dialog cancellable is not the answer. A plain cancel would close it without recording anything and without starting the PrepareLooperRunnable, so the flow that follows would never run. The comment is right that every exit must record an action and move on. So the back key cannot just close the dialog. It has to go through the same finishing path as the Cancel button.

The option therefore lives on the dialog itself. I keep HistoryDialog(DialogHost) and add a second constructor that also takes a boolean. The old constructor delegates to it with false, so existing callers see no change, and the old signature stays in place for anyone who uses it. A public setter would also work, but a constructor argument fits better: the choice is made once, when the host creates the dialog, and it never changes while the dialog is showing. The flag is stored in a package-visible field next to owner, matching how the other fields are declared.

For the key itself, I override onBackPressed rather than turning on cancellability and adding a cancel listener. setCancelable(false) stays, so touches outside the dialog still do nothing. Only the back key gets the new behaviour. When the flag is false, the override calls super.onBackPressed(). On a non-cancellable dialog that call does nothing, which is exactly what happens today.

The two onClick branches differ only in CLEAR versus CANCEL, so I move the shared steps into one private method. It takes two booleans: whether the action is CLEAR, and whether to remember it. The buttons pass rememberBox.isChecked(). The back key passes false for both, which always gives a pending CANCEL. I do not want the back key to make a permanent choice just because the box happened to be ticked. The dismissal and the thread start move into that method unchanged, still passing the dialog as this to PrepareLooperRunnable. The ternary that picks CleanMode.CLEAR or CleanMode.CANCEL compiles as long as both constants share a type. They are passed to the same parameter today, so they probably do.

Some examples make the effect concrete. A dialog built with the old constructor and left in the back-key default: pressing back does nothing, today and afterwards. A dialog built with true, with remember ticked: pressing back now calls setPendingHistoryAction(CleanMode.CANCEL) and not saveHistoryAction, then dismisses the dialog and starts the next step. Pressing Cancel on that same dialog still calls saveHistoryAction(CleanMode.CANCEL, owner.getContext()), as it does now. Pressing OK with remember unticked still gives setPendingHistoryAction(CleanMode.CLEAR), followed by dismiss and the new thread.

One edge case is a fast double tap, a button press followed by back before the dialog is gone. That could run the finishing steps twice. The two buttons can already race like this today, so I do not add a guard that the buttons lack. The constructor comment about the back key becomes false once the option exists, so I reword it. It should still say that every exit records an action, and also name the back-key path.

A test should check three things. With the default constructor, onBackPressed leaves the dialog showing and records nothing. With the option on and remember checked, back sets a pending CANCEL and saves nothing. Both buttons should still produce exactly the calls they produce now, for remember checked and unchecked.

@@ -29,6 +29,11 @@
 	 */
 	DialogHost owner;
 
+	/**
+	 * When true, the back key acts as Cancel, but only ever as a pending action, never remembered.
+	 */
+	boolean backCancels;
+
 	TextView title;
 	CheckBox rememberBox;
 	Button okButton;
@@ -37,12 +42,22 @@
 
 	public HistoryDialog(final DialogHost host)
 	{
+		this(host, false);
+	}
+
+	/**
+	 * @param backCancels whether the back key closes the dialog as a pending CANCEL
+	 */
+	public HistoryDialog(final DialogHost host, final boolean backCancels)
+	{
 		super(host.getContext());
 		owner = host;
+		this.backCancels = backCancels;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history);
-		// The back key cannot close it, so every exit goes through a button and records an action.
+		// The dialog cannot be cancelled, so every exit records an action: through a button, or
+		// through the back key as a pending CANCEL when backCancels is set.
 		setCancelable(false);
 
 		title = (TextView) findViewById(R.id.histtitle);
@@ -77,33 +92,47 @@
 		// Clicks from any other view do nothing.
 		if (v == cancelButton)
 		{
-			if (rememberBox.isChecked())
-			{
-				Preferences.saveHistoryAction(CleanMode.CANCEL, owner.getContext());
-			}
-			else
-			{
-				Preferences.setPendingHistoryAction(CleanMode.CANCEL);
-			}
-			// The next step runs on a fresh thread rather than the UI thread that delivered the
-			// click.
-			dismiss();
-			(new Thread(new PrepareLooperRunnable(this))).start();
+			finishWith(false, rememberBox.isChecked());
 		}
 		else if (v == okButton)
 		{
-			if (rememberBox.isChecked())
-			{
-				Preferences.saveHistoryAction(CleanMode.CLEAR, owner.getContext());
-			}
-			else
-			{
-				Preferences.setPendingHistoryAction(CleanMode.CLEAR);
-			}
-			dismiss();
-			(new Thread(new PrepareLooperRunnable(this))).start();
+			finishWith(true, rememberBox.isChecked());
 		}
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (backCancels)
+		{
+			// The back key never remembers, whatever the check box says.
+			finishWith(false, false);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records CLEAR or CANCEL, saved when remember is true and only pending otherwise, then
+	 * dismisses the dialog and carries on through a PrepareLooperRunnable.
+	 */
+	private void finishWith(final boolean clear, final boolean remember)
+	{
+		if (remember)
+		{
+			Preferences.saveHistoryAction(clear ? CleanMode.CLEAR : CleanMode.CANCEL, owner.getContext());
+		}
+		else
+		{
+			Preferences.setPendingHistoryAction(clear ? CleanMode.CLEAR : CleanMode.CANCEL);
+		}
+		// The next step runs on a fresh thread rather than the UI thread that delivered the
+		// click or key.
+		dismiss();
+		(new Thread(new PrepareLooperRunnable(this))).start();
+	}
+
 }
